RateableClient can read a global rating for only one rateable at a time. A screen that lists many rateables therefore needs one rating index search per entry, although that search already accepts a list of ids. Please add a public performGetGlobalRatings that takes a list of rateables and an optional location, and returns one IGlobalRating per rateable in the order given. It should need far fewer requests, cope with mixed types, repeated entries and an empty list, and report a missing rating index with -1 as today. performGetGlobalRating must keep its present behaviour.

performGetGlobalRating builds objectIdentifiers as a list that holds exactly one id, the rateableId of its argument. It sends that list as ratableIds with a start of 0 and a limit of 20, and then picks the item whose ratableId matches. The search is built to answer for several ids, yet this class never asks it about more than one. Anyone who wants ratings for a whole list has to loop over this method, so the number of requests grows with the length of the list.

The cause is only the shape of the method: one IRateable goes in and one IGlobalRating comes out. Everything else that a list version needs is already there, namely the id filter in the request, the matching by id on the reply, and the -1 convention for an item without an index. I therefore want to move this logic into a private function that works on several rateables of one type, and let both the existing method and the new performGetGlobalRatings call it.

The alternative is to keep the single method as it is and have the new one start many single searches concurrently. That shortens the wait but sends just as many requests, and it ignores the list parameter that the search already offers. Writing the list version as a separate copy of the search is also possible, but then the flags, the location handling and the -1 fallback would exist twice and could drift apart.

Two limits shape the batching. First, searchRatingIndexes takes a single ratableType next to the ids, so rateables of different types cannot share a search. I group by ratableType, and a null type simply forms its own group, because the parameter I pass it through is nullable, as the local variable is today. Second, the reply is capped at 20 items, so I split each group into batches of at most 20. The cap and the batch size have to be the same number, which is why I give it one named constant instead of writing 20 twice.

Grouping destroys the order of the input, and the caller needs to know which rating belongs to which rateable. A map keyed by IRateable would depend on how each implementation defines equality, and a map keyed by id would confuse two types that happen to use the same id. A list in input order avoids both problems. I keep each rateable's index through the grouping and write each rating into that position of an array, so every position is filled once all batches are done.

Take 45 rateables of one type with distinct ids. Looping over the present method costs 45 searches, each with one id. With the new method, the group splits into batches of 20, 20 and 5, so there are three searches. Now take three rateables where the first and third have type A and the second has type B. The first and third go into one search and the second into another, and the result still comes back as first, second, third. If the reply has no item for the second one, its entry has a ratingValue of -1f and a ratingCount of -1, exactly as a single lookup gives today.

Repeated entries need a little care. If the same rateable occurs twice in a batch, I send its id once by calling distinct on the ids, but I still produce a rating for each occurrence, because the matching step runs over the rateables and not over the ids. An empty list creates no groups, so no search is sent and the result is an empty list. If one search throws, the exception leaves the method and no partial result is returned, which seems right to me because -1 should mean a missing index and not a failed request.

For a single rateable nothing should change. performGetGlobalRating passes a list of one to the shared function, so the request has the same type, the same single id, the same start, limit and flags, and the same nullable latitude and longitude. The matching still uses find, so the first matching item wins as before. ContentClient and RetailerClient hold their RateableClient as an IWorksOnRateable, so they still compile and behave as they do now. They cannot call the new method through that type, though. Adding it to the interface would be a separate step, since other implementations may exist.

One assumption has to be checked against the service: a batch of 20 ids fits a limit of 20 only if the reply holds at most one index per id. The rating indexes are aggregates with an average and a count, so this is probably true. If it is not, some ids in a full batch could be crowded out and would wrongly come back as -1, and the batch size would then have to be smaller than the limit.

Tests should replace the search with a fake that records its arguments. They should pin down that 45 distinct ids of one type lead to three searches with 20, 20 and 5 ids, and that mixed types never share a search. They should also check that the order survives the grouping, that a repeated rateable gets two entries while its id is sent once per batch, and that an empty list sends nothing. A last case should verify that performGetGlobalRating still sends one id with a limit of 20 and returns -1f and -1 when no item matches.

@@ -2,8 +2,9 @@
  * Sends ratings for IRateable objects and reads them back, both for the current account and
  * globally. Each method takes the account id from AccountHelp and the type and id from the
  * rateable. It then calls createRating, searchRatings or searchRatingIndexes and reduces the reply
- * to a Boolean, an Int? or an IGlobalRating. Location is optional; when it is null, latitude and
- * longitude are passed as null.
+ * to a Boolean, an Int?, an IGlobalRating or a list of IGlobalRating. Location is optional; when
+ * it is null, latitude and longitude are passed as null. The global ratings of several rateables
+ * are read in batches, with one rateable type per search.
  */
 package com.altazo.app_common.network
 
@@ -18,6 +19,9 @@
 import com.altazo.sdk.enums.ClassNameApiMap
 import com.altazo.sdk.responses.RatingIndexSearchResponse
 import javax.inject.Inject
+
+// Limit of one rating index search, and so also the largest number of rateables put into one.
+private const val RATING_INDEX_LIMIT = 20
 
 open class RateableClient @Inject constructor(override val altazo: Altazo): IWorksOnRateable, IAltazoClient, IRatingClient {
 
@@ -63,28 +67,61 @@
     }
 
     override suspend fun performGetGlobalRating(rateable: IRateable, location: Location?): IGlobalRating {
-        val classNameApiMap: ClassNameApiMap? = rateable.ratableType
-        val objectIdentifiers = listOf(rateable.rateableId)
+        return searchGlobalRatings(rateable.ratableType, listOf(rateable), location).first()
+    }
+
+    /**
+     * Reads the global ratings of several rateables, which may differ in type. The result has one
+     * entry per rateable, in the order of [rateables].
+     */
+    open suspend fun performGetGlobalRatings(rateables: List<IRateable>, location: Location?): List<IGlobalRating> {
+        val globalRatings = arrayOfNulls<IGlobalRating>(rateables.size)
+
+        // A search covers a single type, so the rateables are grouped by type first. The index
+        // keeps the place of each one in the result.
+        val rateablesByType = rateables.withIndex().groupBy { it.value.ratableType }
+
+        for ((classNameApiMap, sameType) in rateablesByType) {
+            for (batch in sameType.chunked(RATING_INDEX_LIMIT)) {
+                val batchRatings = searchGlobalRatings(classNameApiMap, batch.map { it.value }, location)
+                batch.forEachIndexed { position, entry ->
+                    globalRatings[entry.index] = batchRatings[position]
+                }
+            }
+        }
+
+        return globalRatings.filterNotNull()
+    }
+
+    // Expects rateables of one type, at most RATING_INDEX_LIMIT of them, and keeps their order.
+    private suspend fun searchGlobalRatings(
+        classNameApiMap: ClassNameApiMap?,
+        rateables: List<IRateable>,
+        location: Location?
+    ): List<IGlobalRating> {
+        val objectIdentifiers = rateables.map { it.rateableId }.distinct()
 
         val ratingIndexResponse: RatingIndexSearchResponse = searchRatingIndexes(
             ratableType = classNameApiMap,
             ratableIds = objectIdentifiers,
             start = 0,
-            limit = 20,
+            limit = RATING_INDEX_LIMIT,
             latitude = location?.latitude,
             longitude = location?.longitude,
             ratingAverageMin = true,
             ratingCountMin = true
         )
 
-        // The reply is filtered by id instead of taking its first item; when nothing matches,
-        // globalRating stays null.
-        val globalRating = ratingIndexResponse.items.find { it.ratableId == rateable.rateableId }
+        return rateables.map { rateable ->
+            // The reply is matched by id instead of by position; when nothing matches,
+            // globalRating stays null.
+            val globalRating = ratingIndexResponse.items.find { it.ratableId == rateable.rateableId }
 
-        // -1 marks a missing rating index
-        return object : IGlobalRating {
-            override val ratingValue: Float = globalRating?.ratingAverage ?: -1f
-            override val ratingCount: Long = globalRating?.ratingCount ?: -1
+            // -1 marks a missing rating index
+            object : IGlobalRating {
+                override val ratingValue: Float = globalRating?.ratingAverage ?: -1f
+                override val ratingCount: Long = globalRating?.ratingCount ?: -1
+            }
         }
     }
 
